The card tests only ever collect one card from a fresh start with 0 coins. Nothing checks that a second card adds its prize to coins already held, or that the card count keeps falling across visits on the same day. A second trip through the coin card is wanted: scratch, collect, go back, open it again and collect once more.

Today scratchAndCollect reads the prize, scratches, collects twice and then asserts that coins.getCoins() equals Integer.parseInt(prize) and that txt_total_coin shows exactly the prize text. Those checks only hold because every test starts with 0 coins. A second collect in the same test would break them, since the coins must then be the earlier total plus the new prize. So a mistake where a collect overwrites the stored coins with the prize, instead of adding to them, passes every current test. The same does not go for a count that resets to 10 on each visit, which the exhausted-dialog test would catch.

I want the helper to take the coins held before the card. I also do not want to touch the two existing callers, which pass a card and "9". So the two-argument form stays and delegates with 0, and a three-argument form does the work with coinsBefore. Inside it, total is coinsBefore + Integer.parseInt(prize). Both the stored coins and txt_total_coin are compared against that total. The comment about the double click has to change: with coins already held the total must rise by the prize, not by twice it, rather than equal the prize. I could instead have the new test skip the helper and repeat its assertions by hand. That would duplicate the scratch count, win layout and overlay checks, which I want to keep in one place.

For coinsBefore of 0 the new form checks the same things. Take a prize text of "7". Today the test asserts 7 coins and the text "7". Afterwards the total is 7, String.valueOf(7) is "7", and the same two assertions result. The prize is a plain integer between 0 and 12, so going through parseInt and back gives the same text.

The new test opens the coin card, collects with "9" and remembers the coins as first. It leaves with img_back and waits for MainAct, then opens the coin card again. The same-day rule that the exhausted-dialog test relies on means the second home() inside open should not refill the count. The card should therefore say 9 in txtCopanTotal, and the test asserts that before scratching. It then calls the three-argument helper with "8" and first. Suppose the first prize is 5 and the second is 3. The coins must end at 8, txt_total_coin must read "8", and the coupon text must contain " 8 ". Under an overwriting collect the coins would be 3 and the test fails. Last, the card count must be 8 and the win count still 10, because a coin card never touches the win count.

One thing still has to be checked: txt_total_coin probably shows the stored total rather than the last prize. Its name and the present equality at 0 coins suggest so. The overlay check at the end of the helper runs on the second card's content frame too. That is fine, because each activity has its own content view. Clicking img_back after a collect should still finish the card, since click() presses the view directly.

@@ -64,6 +64,11 @@
     }
 
     private void scratchAndCollect(ScratchcardActivity card, String couponsLeft) {
+        scratchAndCollect(card, couponsLeft, 0);
+    }
+
+    /** As above, for a card opened when the player already holds coinsBefore coins. */
+    private void scratchAndCollect(ScratchcardActivity card, String couponsLeft, int coinsBefore) {
         // The prize is read before scratching so it can be compared with the win layout and with
         // the collected total.
         String prize = text(card, R.id.textViewWin);
@@ -74,12 +79,13 @@
         assertEquals(View.VISIBLE, card.winLayout.getVisibility());
         assertEquals(prize, text(card, R.id.txt_win1));
 
-        // The second click checks that collecting twice pays once: the coins must then equal the
-        // prize, not twice it.
+        // The second click checks that collecting twice pays once: the coins must then rise by the
+        // prize, not by twice it.
         click(card, R.id.rel_collect);
         click(card, R.id.rel_collect);
-        assertEquals(Integer.parseInt(prize), coins.getCoins());
-        assertEquals(prize, text(card, R.id.txt_total_coin));
+        int total = coinsBefore + Integer.parseInt(prize);
+        assertEquals(total, coins.getCoins());
+        assertEquals(String.valueOf(total), text(card, R.id.txt_total_coin));
         // Spaces on both sides keep a count of 9 from matching inside 19 or 90.
         assertTrue(text(card, R.id.txtCopanTotal).contains(" " + couponsLeft + " "));
         ViewGroup content = card.findViewById(android.R.id.content);
@@ -107,6 +113,21 @@
         scratchAndCollect(card, "9");
         assertEquals(9, coins.getWinCount());
         assertEquals(10, coins.getCardCount());
+    }
+
+    @Test
+    public void secondCoinCardAddsToTheCoinsAlreadyCollected() {
+        ScratchcardActivity card = open(R.id.liner_scratchToWin);
+        scratchAndCollect(card, "9");
+        int first = coins.getCoins();
+        click(card, R.id.img_back);
+        next(MainAct.class);
+        // The home() inside open is the same day now, so the count of 9 is kept, not refilled.
+        card = open(R.id.liner_scratchToWin);
+        assertTrue(text(card, R.id.txtCopanTotal).contains(" 9 "));
+        scratchAndCollect(card, "8", first);
+        assertEquals(8, coins.getCardCount());
+        assertEquals(10, coins.getWinCount());
     }
 
     @Test
